Only images can be turned into a filesystem path today. A video or audio content Uri gives null. A video or audio document Uri has its row id looked up among the images, so the answer is null or an unrelated picture. Image Uris also fail with a ClassCastException unless the caller passes an Activity.

Video and audio items in the external media store should resolve just as images do, from both direct content Uris and document Uris, and any Context should be enough. Results for images and for document ids of any other type must stay as they are.

The resolver has two routes, and both assume the item is an image. The direct route is taken only when the Uri text starts with the external images content Uri. The document route splits the document id on the colon, keeps the second part as the row id, and queries the external images table with it. Nothing in either route considers video or audio, although those items sit in sibling MediaStore collections with the same data and id columns.

The document route is the worse of the two, because it throws information away. An id such as "video:42" splits into "video" and "42", and the present lines overwrite wholeID with "42" without ever looking at "video". The query then asks the images table for row 42. If no image has that id the caller gets null, and if one does the caller gets the path of a picture that was never chosen. With the new lines "video" selects the external video table, and the query asks for row 42 there, which is the row the document id means.

The direct route fails more plainly. For content://media/external/video/media/42 the prefix test is false, so the code moves on to the DocumentsContract check, which that Uri does not pass, and the result is null. I widen the test so that it accepts a Uri at or below any of the three external content Uris. The same example then goes into the direct query and comes back with the path stored in that row.

Widening the test on its own would do harm, because the direct route casts the context to Activity in order to call managedQuery. A caller holding an application context gets null for a video Uri today, and would start getting a ClassCastException. I therefore query through the context's ContentResolver, which the document route already does. That removes the Activity requirement for images as well, so a direct image Uri resolved from a service or an application context returns its path instead of throwing. The Activity import has no further use and goes away.

Leaving managedQuery behind has one consequence: the Activity no longer looks after the cursor, so this code has to. The direct route leaves in two ways once the query succeeds, through the empty-result return and through the normal return after the path is read, and each needs a close before it. Reading the string first and closing straight afterwards keeps the path valid for the log line and the return. I do not add handling for a query that returns no cursor at all, since the present code dereferences the cursor directly and that is a separate question.

For choosing the table I considered checking the Uri's authority, so that the type prefix would count only for the platform's media documents provider. The present code applies its split to any document Uri, though, and being stricter for two types than for the rest would be odd. A small mapping from the type to a collection is enough: "video" and "audio" get their own tables and everything else gets images. That fallback matters, because ids with other prefixes are looked up among the images today, and some of them probably do resolve there.

The fallback also covers ids without a usable second part. An id of plain "42" has no colon, so it stays whole and the collection keeps its initial value, the images table, exactly as now. An id of "video:" splits into the single element "video", takes the same branch, and still searches the images for a row called "video". Only ids with more than one part reach the mapping, so "image:42" passes through it and lands on the images table with row id "42", the same lookup as before.

I leave the projection and the selection spelled with MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those constants are inherited from the column interfaces that the video and audio classes share, so they name the right columns in all three tables, and renaming them would only add noise. What does have to follow is the opening comment, which speaks of the image column, the images table and the Activity. Whether an app holds read permission for video and audio remains the caller's concern and probably needs checking where this is used.

A test should pin down the table choice, with a fake provider holding different paths under the same row id in each collection. "image:42", "video:42" and "audio:42" should each return their own path, while "42" and "other:42" should return the image's. Direct Uris for all three collections should resolve with an application context, and a direct Uri whose row does not exist should still give null. It is also worth asserting that the cursor is closed on both the empty and the found outcome of the direct route.

@@ -1,13 +1,13 @@
 /*
- * Turns a content Uri into a filesystem path by reading the MediaStore image DATA column. The
- * public method passes the work to one private routine, which tries two routes in order. A Uri
- * under the external images content Uri is queried directly through the Activity. Otherwise, a
- * document Uri's id is reduced to a row id and looked up by _ID in the external images table. The
+ * Turns a content Uri into a filesystem path by reading the MediaStore DATA column. The public
+ * method passes the work to one private routine, which tries two routes in order. A Uri under the
+ * external images, video or audio content Uri is queried directly. Otherwise, a document Uri's id
+ * is split into a media type and a row id, and the row is looked up by _ID in the external table
+ * for that type, or in the images table when the type is missing or not one of the three. The
  * result is null when the Uri fits neither route or no row matches.
  */
 package app.file.uri;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,19 +26,18 @@
         Log.e("Hsk_UriUtil", imageUri.toString());
 
         // handle file path compatible
-        if (imageUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+        if (isExternalMediaUri(imageUri)) {
             String[] proj = {MediaStore.Images.Media.DATA};
-            // The context must be an Activity on this route, or the cast throws
-            // ClassCastException.
-            Activity activity = (Activity) context;
-            Cursor cursor = activity.managedQuery(imageUri, proj, null, null, null);
+            Cursor cursor = context.getContentResolver().query(imageUri, proj, null, null, null);
 
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // An empty result yields null rather than a path.
             if (!cursor.moveToFirst()) {
+                cursor.close();
                 return null;
             }
             String img_path = cursor.getString(column_index);
+            cursor.close();
             Log.e("Hsk_UriUtil", "img_path " + img_path);
             return img_path;
         }
@@ -48,12 +47,14 @@
             return null;
         }
         String wholeID = DocumentsContract.getDocumentId(imageUri);
-        // A document id of "image:42" splits into "image" and "42", so "42" is used as the row id;
-        // an id with no colon is used whole.
+        // A document id of "video:42" splits into "video" and "42": "video" picks the table and "42"
+        // is used as the row id. An id with no colon is used whole, against the images table.
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] ids = wholeID.split(":");
         if (ids == null) {
             return null;
         } else if (ids.length > 1) {
+            collection = collectionForType(ids[0]);
             wholeID = ids[1];
         } else {
             wholeID = ids[0];
@@ -62,7 +63,7 @@
         // The single placeholder is bound to the extracted row id in the query below.
         String sel = MediaStore.Images.Media._ID + "=?";
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = contentResolver.query(collection,
                 column, sel, new String[]{wholeID}, null);
         int columnIndex = cursor.getColumnIndex(column[0]);
         String imagePath = null;
@@ -73,4 +74,23 @@
         Log.e("Hsk_UriUtil", String.valueOf(imagePath));
         return imagePath;
     }
+
+    // True for a Uri at or below the external images, video or audio content Uri.
+    private static boolean isExternalMediaUri(Uri uri) {
+        String text = uri.toString();
+        return text.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
+                || text.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+                || text.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    // Every type other than "video" and "audio" is looked up among the images.
+    private static Uri collectionForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
